The row click, record and topping buttons in the anchor goods list report the position the row had when it was last bound, not where it is now. Right after a topping, until the list is laid out again, or after any item-level change that does not rebind every row, a tap can send the wrong index. A quick second tap on topping then moves the wrong offer to the front. Each tap should report the offer and position the row actually holds at that moment. Taps on rows that no longer have a valid position should be ignored.

In `onBindViewHolder` each listener is an anonymous class that captures two final values from the bind: `item`, which is `mProductList.get(i)`, and `i` itself. The item click, record and topping callbacks all pass those captured values to the `ClickListener`. The topping button also uses `i == 0` to choose between the "已在顶部" toast and `toppingClick`. A comment there says `i` stays current because topping redraws every row. That is only true once the redraw has happened.

`topping(int)` removes the offer at `position`, inserts it at index 0 and calls `notifyDataSetChanged()`. That call does not rebind anything on the spot. The existing holders stay on screen with their old listeners, which still hold the old `item` and `i`, until the next layout pass. Also, RecyclerView does not rebind a holder whose item only moved. If the list is ever changed through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, which a shared base adapter probably does somewhere, the captured index goes stale and stays stale.

Here is a concrete case using only this file's own logic. The list is [A, B, C] and the anchor taps topping on C. The listener sends `toppingClick(C, view, 2)`, the caller probably calls `topping(2)`, and the list becomes [C, A, B] with a pending full redraw. If a second tap lands on the same button before the layout pass, the old listener fires again with `i = 2`. The caller calls `topping(2)` again and B moves to the front, giving [B, C, A]. The anchor asked for C at the top twice and got B. Under the new code, the second tap asks the holder for its adapter position. After `notifyDataSetChanged()` and before layout, that position is `RecyclerView.NO_POSITION`, so the tap is ignored and the list stays [C, A, B].

The fix is to resolve both the position and the offer when the tap happens, not when the row is bound. Each listener already has the final `holder`, so it can call `holder.getAdapterPosition()` and look up the offer in `mProductList` at that index. I put the lookup in a small private helper that returns null for a null list, a negative position (which covers `NO_POSITION`) or a position at or past the end. Each listener then bails out when it gets null. This keeps the three listeners short and identical in how they treat an invalid row.

I considered keeping the bound `i` and rebinding more eagerly, for example by switching `topping` to `notifyItemMoved`. That does not close the window. A moved holder keeps its old bind, so the captured `i` would be wrong for every row between 0 and the moved one. It would also change how the list redraws, which nothing here asks for. Reading the adapter position at tap time is the standard way to get this right with RecyclerView, and it works whatever notification the rest of the program uses.

The topping toast check now compares the live position with 0, so a row that has just moved to the top shows "已在顶部" and does not ask to be moved again. For positions above 0 the listener receives the current offer and current position. That matches the contract of `topping(int)`, which uses the position as an index into the same list.

`topping(int)` gets one more bound. It already ignores a null list and any position at or past the end, but a negative value reaches `mProductList.remove(position)` and throws. With adapter positions now flowing through the callbacks, `NO_POSITION` (-1) is the negative value a caller is most likely to pass through, so the method now ignores anything below 0 as well. Valid positions behave exactly as before: remove, insert at 0, `notifyDataSetChanged()`. Position 0 is still accepted and still triggers a redraw, as it does today.

Several comments become false and need mending. The file header says the callbacks get "the bound position". The `ClickListener` Javadoc says the position is the one the row was bound at. The comment in the topping listener claims the bound `i` stays current. All three now describe the current adapter position, and the last two also say when a tap is dropped. The `topping` Javadoc gains the negative case. The binding itself does not change: image, index, subject, tag span, price, record label and tag icon still come from the `item` read at bind time.

For callers, the method signatures are unchanged. The only differences they would notice are that the position argument now reflects where the row really is, and that a tap on a row without a valid adapter position produces no callback at all.

A test should bind three offers, call `topping(2)`, and then fire the old topping listener before any layout. It should check that `toppingClick` is not called and the list is still [C, A, B]. A second test should check that after a layout pass, tapping the row that now holds C shows the toast and does not call the listener. It should also call `topping(-1)` and check that the list is unchanged and no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows the anchor's offers in a RecyclerView with image, index, subject, price, an optional first
  * tag and an optional tag icon. Row taps and the topping and record buttons call the ClickListener
- * with the offer, the view and the bound position. topping(int) can then move the chosen offer to
- * the front of the shared list and redraw.
+ * with the offer, the view and the row's current adapter position, both looked up when the tap
+ * happens. topping(int) can then move the chosen offer to the front of the shared list and redraw.
  */
 package com.alibaba.wireless.livecore.adapter;
 
@@ -85,8 +85,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.itemClick(item, view, i);
+                int position = holder.getAdapterPosition();
+                LiveOfferData.Offer current = offerAt(position);
+                if (current != null && clickListener != null) {
+                    clickListener.itemClick(current, view, position);
                 }
             }
         });
@@ -106,22 +108,30 @@
         holder.record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.recordVideo(item, view, i);
+                int position = holder.getAdapterPosition();
+                LiveOfferData.Offer current = offerAt(position);
+                if (current != null && clickListener != null) {
+                    clickListener.recordVideo(current, view, position);
                 }
             }
         });
         holder.topping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 0 only shows an already-at-top toast; other positions go to the
-                // listener. i is the position at bind time, and it stays current because topping
-                // redraws every row.
-                if (i == 0) {//置顶
+                // The position is read when the tap happens, not taken from the bind, so a row
+                // that moved or is waiting for a redraw after notifyDataSetChanged never reports
+                // an old index. A row with no adapter position is ignored; position 0 only shows
+                // an already-at-top toast and other positions go to the listener.
+                int position = holder.getAdapterPosition();
+                LiveOfferData.Offer current = offerAt(position);
+                if (current == null) {
+                    return;
+                }
+                if (position == 0) {//置顶
                     ToastUtil.showToast("已在顶部");
                 } else {
                     if (clickListener != null) {
-                        clickListener.toppingClick(item, view, i);
+                        clickListener.toppingClick(current, view, position);
                     }
                 }
             }
@@ -165,8 +175,8 @@
     }
 
     /**
-     * Row callbacks; each one receives the offer, the clicked view and the position the row was
-     * bound at.
+     * Row callbacks; each one receives the offer, the clicked view and the row's adapter position
+     * at the moment of the tap. Taps on rows without a valid adapter position are not reported.
      */
     public interface ClickListener {
         void itemClick(LiveOfferData.Offer item, View view, int position);
@@ -178,16 +188,28 @@
 
     /**
      * Moves one offer to the front and shifts the offers before it down by one, so [A, B, C] with
-     * position 2 becomes [C, A, B]. A null list, or a position at or past the end, is ignored.
+     * position 2 becomes [C, A, B]. A null list, a negative position such as
+     * RecyclerView.NO_POSITION, or a position at or past the end, is ignored.
      */
     public void topping(int position) {
         if (mProductList == null) {
             return;
         }
-        if (position < mProductList.size()) {
+        if (position >= 0 && position < mProductList.size()) {
             LiveOfferData.Offer item = mProductList.remove(position);
             mProductList.add(0, item);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the offer currently at the given adapter position, or null when the list is missing
+     * or the position is negative (RecyclerView.NO_POSITION) or past the end.
+     */
+    private LiveOfferData.Offer offerAt(int position) {
+        if (mProductList == null || position < 0 || position >= mProductList.size()) {
+            return null;
+        }
+        return mProductList.get(position);
+    }
 }
